The delete and end-early confirmations show fixed text that never says which free-shipping activity is affected, so a mis-tap on a neighbouring card is easy to miss. Both should show the activity's name, and confirming must act on exactly that activity, even if the list has changed meanwhile.

Both `showDeleteConfirm` and `showEndEarlyConfirm` receive only a `position`, and their `content` is a constant string that refers to the activity without identifying it. Deletion is described as irreversible, so the dialog is the last chance to notice a wrong tap, and at present it gives the user nothing to compare with the card they meant. The row already carries `activityName`, so no extra request is needed.

Putting the name in the text also makes a promise about which activity is affected. Today the id is read from `adapter.data[position]` only after the user confirms, so the name and the id could come from different rows. I therefore take the row once, when the dialog opens, and use that object for both the text and the id. Changing only the `content` strings would be smaller, but the dialog could then name one activity and delete another.

The local removal has the same dependency on `position`, and the view model call runs in a coroutine, so the list may change before it returns. After success I look up the current index by id and call `removeAt` only if the row is still there. Suppose the user opens the delete dialog on "夏季包邮" at position 2, and a new row then arrives at the top. The present lines show generic text, then delete whichever activity is now at position 2. The new lines show "删除后活动「夏季包邮」不可恢复，确定删除该活动吗？", send that activity's id and remove its row from position 3.

If the row has already gone when the call succeeds, the success toast still appears and nothing is removed. I still have to check that `activityName` is always filled in, because a null would be printed literally. Tests should pin down the name in both dialogs, the id sent after the rows shift, and the case where the row has disappeared.

@@ -195,21 +195,23 @@
     }
 
     fun showDeleteConfirm(position: Int) {
+        // The name shown and the id sent come from the same row, even if the list changes while
+        // the dialog is open.
+        val activity = adapter.data[position]
         showConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
             title = "删除",
-            content = "删除后该活动不可恢复，确定删除该活动吗？",
+            content = "删除后活动「${activity.activityName}」不可恢复，确定删除该活动吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
                 lifecycleScope.launch {
-                    // The id is read from the adapter at the moment the user confirms, using the
-                    // position captured when the dialog was opened.
-                    if (viewModel.deleteActivity(adapter.data[position].id)) {
+                    if (viewModel.deleteActivity(activity.id)) {
                         ToastUtils.show("删除成功")
-                        // On success the row is removed locally, with no reload from the view
-                        // model.
-                        adapter.removeAt(position)
+                        // On success the row is looked up by id and removed locally, with no
+                        // reload from the view model.
+                        val index = adapter.data.indexOfFirst { it.id == activity.id }
+                        if (index >= 0) adapter.removeAt(index)
                     }
                 }
             }
@@ -217,21 +219,23 @@
     }
 
     fun showEndEarlyConfirm(position: Int) {
+        val activity = adapter.data[position]
         showConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
             title = "提前结束",
-            content = "提前结束后，买家下单将不再享受该运费优惠，确定提前结束？",
+            content = "提前结束后，买家下单将不再享受「${activity.activityName}」的运费优惠，确定提前结束？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
                 lifecycleScope.launch {
                     // Ending early works the same way as deleting: the activity's id is sent
                     // through the view model.
-                    if (viewModel.endActivity(adapter.data[position].id)) {
+                    if (viewModel.endActivity(activity.id)) {
                         ToastUtils.show("提前结束成功")
                         // An ended activity no longer belongs to this tab, so its row is removed
                         // locally.
-                        adapter.removeAt(position)
+                        val index = adapter.data.indexOfFirst { it.id == activity.id }
+                        if (index >= 0) adapter.removeAt(index)
                     }
                 }
             }
